The clock settings tests state two rules they do not really hold the screens to. A network is meant to be refused because its MAC is listed, but the only refusal case also uses the listed network's name, so a screen comparing names would pass. The radius is meant to be one of ten 100 m steps, but only two positions of the wheel are looked at. The tests should fail when either rule breaks: a listed MAC under another name, a listed name on another MAC, and every radius step. All present checks must stay.

The class comment promises that a network whose MAC is listed already is not added again, and that the radius is one of ten 100 m steps. I read the tests behind those two promises and ask which wrong screens they would let through. In both cases the answer is a fairly ordinary mistake, so the tests are weaker than the sentence that describes them.

The refusal test puts the device on the network named store with the MAC bb:bb:bb:bb:bb:bb, saves, and expects the text O88Q77 and no POST. Its own comment says this is the store network, already w2 in the served list. So the name and the MAC both match the listed entry. The cause of the weakness is that the two properties never vary independently: the outcome is right, but it does not say which property produced it.

Take a screen that compares SSIDs instead of MACs. With store and bb:bb:bb:bb:bb:bb it finds the name, refuses, and the present test passes. With annex and the same MAC it finds no such name and sends a POST, which breaks the rule, and nothing notices. In the new case for annex, the expected O88Q77 is absent and the request count is no longer 0, so that screen fails.

The opposite mistake matters as much. A screen that refuses when either the name or the MAC matches satisfies both refusal cases, yet it stops a legitimate addition: a second access point of the same network, which shares the SSID and has its own MAC. So I also want store with dd:dd:dd:dd:dd:dd to go through, with the exact POST compared. That body carries the SSID as the name, which is probably how the form fills it when nobody types one. I also check that O88Q77 is not shown there, because a notice that appears regardless of the outcome would prove nothing in the refusal cases.

I could simply swap store for annex in the existing test, which is the smallest way to separate the two properties. That would lose the plain case of the same network saved twice, which is what a user is most likely to do, so I keep it and put the other two beside it. The three differ only in SSID and MAC, so serving the list, opening the form in add mode and tapping save move into one helper, saveNetwork. The assertions stay in each test, where the expected outcome is easy to read.

The order inside that helper follows the present test: the connected Wi-Fi is set first, then the reply is served, then the screen opens. I do not rearrange it, since the screen may read either one as it starts. The comment on the served fragment points to the refusal test as the place where it is wrapped in braces. That wrapping now happens in saveNetwork, so the comment has to point there instead.

For the radius, the present test opens the wheel, counts 10 items, finds index 4 selected for the stored 500, and picks index 6 to get the label 700 S47922. That pins the number of steps and two of the values. It says nothing about the other eight, including both ends, although the comment beside it claims a range of 100 to 1000 m.

A concrete wrong wheel shows the gap: 100, 200, 300, 400, 500, 600, 700, 750, 800, 850. It has ten items, 500 is at index 4 and 700 is at index 6, so every present radius check accepts it. The new test walks all ten positions and expects (step + 1) * 100 in front of S47922. At index 7 it expects 800 S47922 and would read 750 S47922, so it fails there. A correct wheel gives 100 S47922 at index 0 and 1000 S47922 at index 9.

The walk also gives me something a single pick cannot: each time the wheel opens, it should start on the step picked last. I track that with a local variable that begins at 4, for the stored 500, and takes the value of each pick. On the second opening the wheel should therefore stand at 0, not at 4. This catches a form that shows the picked radius but still preselects the one it loaded. It does rely on the test helper returning the wheels of the dialog that is open now, which it probably does but which should be confirmed on the first run.

I keep the walk out of the existing point test. That one already follows a long path from the settings hub to closing the list, and ten picks in the middle would bury it. A separate test can open the point list directly, the way the new-point test does, and go to the edit form of Gate. Opening the wheel and counting its 10 items is then needed in two places, so it goes into openRadius. The existing test still makes both of its checks, the count through that helper and index 4 directly.

After the last pick the new test saves and compares the whole PUT. The label alone could be right while the request carries an older value, and 1000 is the natural value to check because it is the only step with four digits. The short name stays G here since the test does not touch it, and the address and coordinates go back as they were loaded. The language template has to be stored before the edit form opens, so that the label has its number in front of S47922.

What remains to confirm is the behaviour of the screens themselves. The class comment names the MAC as the only criterion, so I expect the listed name with a new MAC to be accepted; if it is refused, the screen and its stated rule disagree, and that is exactly what this test is for. I extend the class comment to state both halves of the MAC rule and the range of the radius, so the description and the checks say the same thing. No production code and no server reply needs to change for this.

@@ -50,8 +50,9 @@
  * A group's clock-in settings, opened from the settings hub (groupId): the clock switch,
  * the Wi-Fi list (a new network read from the connected Wi-Fi, ticked for the group) and the
  * clock-in points with their radius; and the rules: a network whose MAC is listed already is not
- * added again, a point without coordinates (no location fix) is not saved, the radius is one of
- * ten 100 m steps; a new point takes the device's position and is saved by a tap on its word.
+ * added again, whatever its name, but a listed name on another MAC is added; a point without
+ * coordinates (no location fix) is not saved; the radius is one of ten 100 m steps, 100 to 1000;
+ * a new point takes the device's position and is saved by a tap on its word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +62,7 @@
     /**
      * Wi-Fi replies keyed by company c1 and group g1. w1 comes marked selected and w2 does not, so
      * ticking Store later should post both ids. The text is a bare key:value fragment with no
-     * outer braces, so it can be spliced into openSettings or wrapped in braces as in
-     * aNetworkListedAlreadyIsNotAddedAgain.
+     * outer braces, so it can be spliced into openSettings or wrapped in braces as in saveNetwork.
      */
     private static final String WIFI = "\"dukang-attendance/api/clock/pinwifi?company_id=c1&attendance_group_id=g1\":["
             + "{\"pin_wifi_id\":\"w1\",\"name\":\"Hall\",\"ssid\":\"hall\",\"mac\":\"aa:aa:aa:aa:aa:aa\",\"selected\":true},"
@@ -99,6 +99,25 @@
         shadowOf(wifi).setSSID(ssid);
         shadowOf(wifi).setBSSID(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Puts the device on this Wi-Fi and saves it as a new network, with w1 and w2 listed. */
+    private static Activity saveNetwork(String ssid, String mac) {
+        onWifi(ssid, mac);
+        Admin.serve("{" + WIFI + "}");
+        // Opened directly in add mode with an empty pin_id. The list it checks against comes from
+        // the g1 Wi-Fi reply.
+        Activity add = Admin.open(AddWifiActivity.class, "group_type", "add", "pin_id", "", "group_id", "g1");
+        Admin.click(add, R.id.toolbar_right_title);
+        return add;
+    }
+
+    /** Opens the radius wheel of a point form; it offers ten steps each time. */
+    private static WheelView openRadius(Activity point) {
+        Admin.click(point, R.id.add_coordinate_tv_distance);
+        WheelView radius = Admin.wheels().get(0);
+        assertEquals(10, radius.getViewAdapter().getItemsCount());
+        return radius;
     }
 
     @Test
@@ -154,14 +173,26 @@
     public void aNetworkListedAlreadyIsNotAddedAgain() {
         // The device is on the store network, whose MAC bb:… is already w2 in the served list, so
         // saving must stop before any POST.
-        onWifi("store", "bb:bb:bb:bb:bb:bb");
-        Admin.serve("{" + WIFI + "}");
-        // Opened directly in add mode with an empty pin_id. The list it checks against comes from
-        // the g1 Wi-Fi reply.
-        Activity add = Admin.open(AddWifiActivity.class, "group_type", "add", "pin_id", "", "group_id", "g1");
-        Admin.click(add, R.id.toolbar_right_title);
+        Activity add = saveNetwork("store", "bb:bb:bb:bb:bb:bb");
         assertTrue(Admin.texts(add), Admin.texts(add).contains("O88Q77"));
         assertEquals(0, Admin.requests("POST dukang-attendance/api/clock/pinwifi").size());
+    }
+
+    @Test
+    public void aListedMacIsRefusedUnderAnotherName() {
+        // The MAC of w2 under a name that is not listed: only the MAC can stop this one.
+        Activity add = saveNetwork("annex", "bb:bb:bb:bb:bb:bb");
+        assertTrue(Admin.texts(add), Admin.texts(add).contains("O88Q77"));
+        assertEquals(0, Admin.requests("POST dukang-attendance/api/clock/pinwifi").size());
+    }
+
+    @Test
+    public void aListedNameOnAnotherMacIsAdded() {
+        // A second access point of the store network: the name is listed, the MAC is not.
+        Activity add = saveNetwork("store", "dd:dd:dd:dd:dd:dd");
+        assertFalse(Admin.texts(add), Admin.texts(add).contains("O88Q77"));
+        assertEquals("POST dukang-attendance/api/clock/pinwifi {\"company_id\":\"c1\",\"ssid\":\"store\",\"mac\":\"dd:dd:dd:dd:dd:dd\",\"name\":\"store\"}",
+                Admin.request("POST dukang-attendance/api/clock/pinwifi"));
     }
 
     @Test
@@ -177,12 +208,9 @@
         Activity point = Admin.next(AddCoordinateActivity.class);
         assertEquals("G", ((TextView) point.findViewById(R.id.add_coordinate_tv_address_short_name)).getText().toString());
         // the radius is picked from ten steps of 100 m (100 to 1000), the shown one preselected
-        Admin.click(point, R.id.add_coordinate_tv_distance);
         // The wheel dialog lists 100 to 1000 m. The stored distance 500 preselects index 4, since
         // (500 − 100) / 100 = 4.
-        WheelView radius = Admin.wheels().get(0);
-        assertEquals(10, radius.getViewAdapter().getItemsCount());
-        assertEquals(4, radius.getCurrentItem());
+        assertEquals(4, openRadius(point).getCurrentItem());
         // Index 6 is 100 + 6 × 100 = 700, so both the label and the PUT distance become 700.
         Admin.pick(6);
         assertEquals("700 S47922", ((TextView) point.findViewById(R.id.add_coordinate_tv_distance)).getText().toString());
@@ -210,6 +238,29 @@
         Admin.click(points, R.id.toolbar_iv_cancel);
         assertEquals("POST dukang-attendance/api/attendancegroup/pincoordinate {\"pin_coordinate_ids\":[\"c1\"],\"attendance_group_id\":\"g1\"}",
                 Admin.request("POST dukang-attendance/api/attendancegroup/pincoordinate"));
+    }
+
+    @Test
+    public void everyRadiusStepIsAMultipleOf100Metres() {
+        Admin.serve("{" + POINTS + "}");
+        Activity points = Admin.open(ClockCoordinateActivity.class, "group_id", "g1", "group_list", "[\"c1\"]");
+        SAKIUtils.saveLang("en", "{\"S47922\":\"{number} S47922\"}", "1");
+        RecyclerView list = points.findViewById(R.id.recyclerview);
+        Admin.tapChild(list, "Gate", R.id.item_coordinator_tv_edit);
+        Activity point = Admin.next(AddCoordinateActivity.class);
+        TextView label = point.findViewById(R.id.add_coordinate_tv_distance);
+        // The stored 500 m is index 4; after that the wheel opens on the step picked last.
+        int shown = 4;
+        for (int step = 0; step < 10; step++) {
+            assertEquals(shown, openRadius(point).getCurrentItem());
+            Admin.pick(step);
+            assertEquals((step + 1) * 100 + " S47922", label.getText().toString());
+            shown = step;
+        }
+        // The last step, 1000 m, is what the save sends; the rest goes back as it was loaded.
+        Admin.click(point, R.id.toolbar_right_title);
+        assertEquals("PUT dukang-attendance/api/clock/pincoordinate/c1 {\"address_name\":\"Gate\",\"address_detail\":\"1 Main St\",\"shortName\":\"G\","
+                + "\"distance\":\"1000\",\"longitude\":\"121.5\",\"latitude\":\"31.2\"}", Admin.request("PUT dukang-attendance/api/clock/pincoordinate/c1"));
     }
 
     @Test
